The cooldown list widget repeats the same logic in several places. The stale-id cleanup of the stored maxima runs inside the per-entry loop, so the list of current ids is rebuilt and the whole map is rescanned once for every entry drawn. The green/yellow/red thresholds are written out twice, once for the time label and once for the ring. The ring also recomputes a percentage the loop already has, and the version-35 check appears three times. I want this consolidated so each rule lives in one place, with exactly the same colors, sizes and stored maxima as today.

Today `layoutChildren` does most of its bookkeeping inside the loop over the collected entries. For each entry it starts a fresh `delayedDeletions` list. If the entry should be hidden, it adds the entry's own id and sets `shouldSkip`. Two separate `if` blocks decide that, and both call `isEntryInactive`. It then updates the stored maximum and rebuilds `entryIds` from every entry. It scans the map's key set for ids that are not among the entries and removes everything collected before it finally honours `shouldSkip`. With five effects active, the list of ids is built five times and the map is scanned five times, although the answer is identical each time.

The stale-id part does not depend on which entry the loop is on. The only keys the loop ever adds are ids of current entries, and `entryIds` always holds all of them. So the scan finds the same stale ids on every pass, and after the first pass it finds none. Doing it once, before the loop starts, leaves the map in the same state. I keep the collect-then-remove shape so the map is still never changed while its key set is being iterated. I also keep the existing `new ItemStack2(entry).getItemId()` expression for building the ids. It is what the code uses today, and I don't want to assume anything about that constructor when it receives an entry that is already wrapped.

That leaves only the entry's own id in the per-entry deletions. Today a hidden entry gets its maximum written and then removed in the same iteration, so the net effect is that its key is absent. Removing the key and continuing right away gives the same end state. I checked the case where two entries share an id and one of them is hidden. In either order, the original ends with the key present only if a visible entry with that id comes after the hidden one, and the reordered version behaves the same way.

The two skip conditions are really one choice. An inactive entry is hidden when `enabledOption` is off, and an active one when `visibleOption` is off. The two `if` blocks are mutually exclusive on `isEntryInactive`, so a single conditional expression covers both and calls `isEntryInactive` once instead of twice. Nothing else reads `shouldSkip`, so it is only used to decide whether to drop the key and continue.

Next is color. The label color uses a default of gray and then checks the ranges 50 to 100 for green, 25 to 50 for yellow and 25 or less for red. `drawProgressRing` starts from green and checks only yellow and red. The two differ only in what a value outside every range falls back to. One helper that takes the fallback color reproduces both. If I pass gray, values over 100 or NaN stay gray. If I pass green, the green range and the leftovers are both green, which is exactly what the ring's default-green chain does now. Early returns in the helper are equivalent to the else-if chain, because each branch only assigns the color.

The ring also looks up the stored maximum again and recomputes the same percentage the loop computed a few lines earlier. Both lookups cast the map value to int and hand it to `percentOf` as a float, so the two results are bit-for-bit equal. Passing the loop's percentage into `drawProgressRing` removes the second lookup. The method is private, so changing its parameter from the entry to the percentage affects no other file. Inside the ring, the entry was used only for that lookup and that percentage.

For the version split, `VersionInfo2.getCached() >= 35` appears in `getEntryDuration`, in `isEntryInactive` and in the choice of label text. A small private predicate holds that comparison in one place, with a comment saying what it decides. `getEntryDuration` keeps its body apart from the condition, and I don't remove it even though nothing in the class seems to call it.

The label-width bookkeeping has two near-identical blocks, each comparing one string width against `maxLabelWidth`. `Math.max` over both widths and the current maximum gives the same number in one line. It needs no import.

I considered pulling the whole per-entry drawing into its own method. That would mostly move code around without removing any duplicated rule. I also left `formatTime` alone, because its two padding lines use different string ids and folding them together would buy little.

Here is a worked example with the preview entries, where no effects are active and ModuleScreen is disabled. The stored maxima are 10000 each. For id 1 with 6500 remaining, `percentOf(6500, 10000)` is 65. Today the label is green because 65 lies above 50 and at most 100, and the ring is green by default because it is neither in 25 to 50 nor at most 25. Under the helper the label gets green from the first range, and the ring gets green from the same range. For id 12 with 1000 remaining, the percentage is 10. Both the label and the ring are red before and after. The sweep angle is still 10 / 100 × 360 = 36 degrees, because the angle math is untouched.

A degenerate example is an entry whose stored maximum is 0 with 0 remaining. `percentOf` divides 0 by 0 and gives NaN, and every comparison with NaN is false. Today the label stays gray and the ring stays green. With the helper, the label call passes gray and gets gray, and the ring call passes green and gets green. For cleanup, suppose the preview maxima for 1, 2 and 12 are stored and a real effect with id 5 appears. Today the first iteration for id 5 removes 1, 2 and 12. After the change they are removed just before the loop. Either way the map ends as {5 → its remaining}.

The comments need care. The comment about collecting stale ids first moves with the scan and now says the cleanup happens once per pass. The "delayedDeletions cooldown cleaning" note disappears together with that list. The example comment about 3000 of 6000 being yellow stays next to the percentage and is still true. I describe the thresholds again on the new helper. The javadoc on `isEntryInactive` still describes its behaviour correctly.

Tests should pin down a few things. The label and ring colors for 65, 50, 10 and a value over 100 should be green/green, yellow/yellow, red/red and gray/green. A hidden entry's id should be absent from the map after layout. Stale ids should be dropped when the set of effects changes. `maxLabelWidth` should equal the widest name or time string among the visible entries.

Nothing a caller sees changes. The constructor, `getPreferredWidth`, `getPreferredHeight` and `getTitle` keep their signatures and results. ModuleScreen builds the widget with `withPosition` and SettingsModuleBlock refers to the class by name, and both work as before.

@@ -59,18 +59,32 @@
             renderer2 = Client.instance.getRenderer().getFont(ToolKind.NOTO, 0.85F, false);
         }
 
+        // Ids that are no longer among the entries are dropped once per pass. They are collected
+        // first and removed afterwards, so the map is never changed while its key set is being
+        // iterated.
+        ArrayList entryIds = new ArrayList();
+        for (Object entry : items) {
+            entryIds.add(new ItemStack2(entry).getItemId());
+        }
+
+        List staleIds = new LinkedList();
+        for (Integer id : (Set<Integer>) cooldowns.keySet()) {
+            if (!entryIds.contains(id)) {
+                staleIds.add(id);
+            }
+        }
+
+        for (Integer staleId : (List<Integer>) staleIds) {
+            cooldowns.remove(staleId);
+        }
+
         for (ItemStack2 item2 : (ArrayList<ItemStack2>) items) {
-            boolean shouldSkip = false;
-            List delayedDeletions = new LinkedList();
-
-            if (!isEntryInactive(item2) && !config.visibleOption.getValue()) {
-                delayedDeletions.add(item2.getItemId());
-                shouldSkip = true;
-            }
-
-            if (isEntryInactive(item2) && !config.enabledOption.getValue()) {
-                delayedDeletions.add(item2.getItemId());
-                shouldSkip = true;
+            // Inactive entries follow enabledOption, active ones follow visibleOption. A hidden
+            // entry also loses its stored maximum.
+            boolean shouldSkip = isEntryInactive(item2) ? !config.enabledOption.getValue() : !config.visibleOption.getValue();
+            if (shouldSkip) {
+                cooldowns.remove(item2.getItemId());
+                continue;
             }
 
             // Only a larger remaining value replaces the stored one, so a renewed effect raises
@@ -79,57 +93,21 @@
                 cooldowns.put(item2.getItemId(), item2.getRemaining());
             }
 
-            // delayedDeletions cooldown cleaning
-            ArrayList entryIds = new ArrayList();
-            for (Object entry : items) {
-                entryIds.add(new ItemStack2(entry).getItemId());
-            }
-
-            // Stale ids are collected first and removed afterwards, so the map is never changed
-            // while its key set is being iterated.
-            for (Integer id : (Set<Integer>) cooldowns.keySet()) {
-                if (!entryIds.contains(id)) {
-                    delayedDeletions.add(id);
-                }
-            }
-
-            for (Integer previousEffects : (List<Integer>) delayedDeletions) {
-                cooldowns.remove(previousEffects);
-            }
-
-            if (shouldSkip) {
-                continue;
-            }
-
             // Example: 3000 remaining of a 6000 maximum is 50, which is yellow. Above 50 up to 100
             // is green, 25 or less is red, and anything over 100 stays gray.
             float percentage = percentOf(item2.getRemaining(), (int) cooldowns.get(item2.getItemId()));
-
-            Color effectsRemaining = Colors.GRAY;
-            if (percentage > 50 && percentage <= 100) {
-                effectsRemaining = Colors.GREEN;
-            } else if (percentage > 25 && percentage <= 50) {
-                effectsRemaining = Colors.YELLOW;
-            } else if (percentage <= 25) {
-                effectsRemaining = Colors.RED;
-            }
-
-            drawProgressRing((float) (getX() + 6), (float) (y + 6), item2);
+            Color effectsRemaining = colorForPercentage(percentage, Colors.GRAY);
+
+            drawProgressRing((float) (getX() + 6), (float) (y + 6), percentage);
 
             Color color2 = ColorUtil.withAlpha(Color.WHITE, 51);
             ShapeRenderer.drawVerticalLine(getX() + 30, y + 10, 11.5, 2, color2);
-            String defaultX = VersionInfo2.getCached() >= 35 ? item2.getItem().getName() : Localizer.translate(PotionType.fromId(item2.getItemId()).getTranslationKey());
+            String defaultX = readsItemData() ? item2.getItem().getName() : Localizer.translate(PotionType.fromId(item2.getItemId()).getTranslationKey());
             String text2 = formatTime(item2.getRemaining());
 
             int labelWidth = (int) renderer2.getStringWidth(defaultX);
-            if (labelWidth > maxLabelWidth) {
-                maxLabelWidth = labelWidth;
-            }
-
             int labelWidth2 = (int) renderer2.getStringWidth(text2);
-            if (labelWidth2 > maxLabelWidth) {
-                maxLabelWidth = labelWidth2;
-            }
+            maxLabelWidth = Math.max(maxLabelWidth, Math.max(labelWidth, labelWidth2));
 
             renderer2.drawString(defaultX, getX() + 35, y + 9, getDefaultColor());
             renderer2.drawStringWithShadow(text2, getX() + 35, y + 17, dimColor(effectsRemaining), dimColor(new Color(50, 50, 50, 150)));
@@ -168,7 +146,7 @@
     }
 
     private int getEntryDuration(ItemStack2 item2) {
-        if (VersionInfo2.getCached() >= 35) {
+        if (readsItemData()) {
             return TickConverter.toTicks(item2.getItem());
         }
 
@@ -182,16 +160,28 @@
         return (part / whole) * 100F;
     }
 
-    private void drawProgressRing(float x, float y, ItemStack2 item2) {
-        float maxCooldown = (int) cooldowns.get(item2.getItemId());
-        float percentage = percentOf(item2.getRemaining(), maxCooldown);
-
-        Color progressColor = Colors.GREEN;
+    /**
+     * Above 50 up to 100 is green, above 25 up to 50 is yellow and 25 or less is red. Anything
+     * else, such as a value over 100 or NaN, gets the fallback.
+     */
+    private Color colorForPercentage(float percentage, Color fallback) {
+        if (percentage > 50 && percentage <= 100) {
+            return Colors.GREEN;
+        }
+
         if (percentage > 25 && percentage <= 50) {
-            progressColor = Colors.YELLOW;
-        } else if (percentage <= 25) {
-            progressColor = Colors.RED;
-        }
+            return Colors.YELLOW;
+        }
+
+        if (percentage <= 25) {
+            return Colors.RED;
+        }
+
+        return fallback;
+    }
+
+    private void drawProgressRing(float x, float y, float percentage) {
+        Color progressColor = colorForPercentage(percentage, Colors.GREEN);
 
         // The sweep angle is proportional: 50% gives 180 degrees. Exactly 360 draws a closed ring;
         // anything less draws an arc starting at 270 and running by -angle.
@@ -222,11 +212,19 @@
     }
 
     /**
+     * From cached version 35 on, entries are read from the item itself; before that, from the
+     * potion type looked up by id.
+     */
+    private boolean readsItemData() {
+        return VersionInfo2.getCached() >= 35;
+    }
+
+    /**
      * From cached version 35 on, this reads the item's active flag; before that, the potion type's
      * instant flag.
      */
     private boolean isEntryInactive(ItemStack2 item2) {
-        if (VersionInfo2.getCached() >= 35) {
+        if (readsItemData()) {
             return !item2.getItem().isActive();
         }
 
